Marking or adding a row in the Kostenträger table makes the table forget what the user has selected. Every change in the model is announced to the table as "all data changed", which makes the table drop its selection. After the user marks the selected rows, the selection is gone. After a new line is added, the selection is gone too, even though no existing row changed. Marking rows that are already marked also triggers this full refresh. Adding and marking should report only the rows they actually touch, so the user's selection stays in place. Reloading and switching modes should still refresh the whole table.

The model keeps two parallel vectors, myData with the records and myState with one Integer code per row. Three methods change them after loading: add, mark(int) and mark(int[]), the last two through internalMark. Each of them ends with fireTableDataChanged(). That event tells every listener that anything may have changed, including the number of rows. A JTable reacts to it by clearing its selection and rebuilding its view of the rows. This is the right answer for reload, which really does swap the whole vector. It is too coarse for add, which appends exactly one row, and for mark, which only flips state codes of rows that already exist.

The visible effect shows up in the marking workflow. In the form, the rows to mark come from myTable.getSelectedRows(), and the model is then asked to mark them. Take three loaded rows with states [0, 0, 0] and a selection of rows 0 and 2. Today mark([0, 2]) turns the states into [1, 0, 1] and fires a full data change. The table repaints the new codes and throws away the selection the user just made. If the user wants to act on the same rows again, they have to select them all over. The same happens after add: a new line appended at index 3 clears whatever was selected in rows 0 to 2.

There is a second weakness. internalMark deliberately leaves codes 1 and 3 alone, so marking an already marked row does nothing, and an empty array marks nothing. mark still fires the full change in both cases, so the selection is lost even when the model has not changed at all. With states [1, 0, 1], calling mark([0, 2]) again changes nothing but still clears the selection.

To fix this, each mutating method should report exactly what it did. For add, I note the size before appending; that size is the index of the new row. I then fire fireTableRowsInserted(row, row). With three rows present, that is fireTableRowsInserted(3, 3). A JTable shifts its selection for an insert event instead of clearing it, and an insert at the end shifts nothing.

For marking, internalMark has to tell its callers whether it changed anything. I make it return a boolean: true when it moved 0 to 1 or 2 to 3, false when the code was already 1 or 3. mark(int) then fires fireTableRowsUpdated(index, index) only when the return value is true. mark(int[]) tracks the lowest and highest index that actually changed and fires a single fireTableRowsUpdated(first, last) if anything changed. For the example mark([0, 2]) on [0, 0, 0], that is fireTableRowsUpdated(0, 2). An update event for a bounded row range does not clear the JTable selection, so rows 0 and 2 stay selected. A repeated mark([0, 2]) on [1, 0, 1] fires nothing.

I considered firing one update per changed index instead of one spanning range. The selected rows can be spread out, so the range may include untouched rows such as row 1 above. Repainting an unchanged row costs nothing and shows the same TableLine again, while one event per row multiplies listener work for large selections. A single range keeps mark(int[]) at one notification at most, as it is today. The input array is not assumed to be sorted, which is why I track the minimum and maximum and not the first and last entries.

reload keeps fireTableDataChanged(). It replaces myData and myState completely, so the row count may change, and a full change is the honest event there. setEditMode goes through reload, so switching modes still resets the table as before. The behaviour the comments describe stays the same: reload still drops added rows and marks, and marking twice still has no further effect. I extend the internalMark comment to describe the return value, and I add a sentence to the class comment about which operations announce what.

For callers nothing else changes. Every public method keeps its signature, since internalMark is private, and getRowCount, getValueAt and the state codes are unaffected. Out-of-range indices still fail in elementAt as before, and that happens before any event. One thing still has to be checked in the form: whether any code there probably relied on the selection being cleared after marking. If it reads the selection again afterwards, it will now see the same rows that were marked. That is the intended outcome, but it is worth confirming.

A test should pin down the events with a TableModelListener attached to a model built over small buffers. add on a model with n rows should produce one INSERT event for row n to n. mark([0, 2]) on fresh rows should produce one UPDATE event covering 0 to 2. A repeated mark with the same indices should produce no event, and so should mark with an empty array. mark(int) on a row in state 2 should produce an UPDATE for just that row and leave the state at 3. reload should still produce one full data change. A test with a real JTable should show that after marking the selected rows, getSelectedRows() returns the same indices.

@@ -2,7 +2,8 @@
  * A one-column table model over the records of either a view buffer or an edit buffer, with a
  * parallel vector holding one state code per row. getValueAt wraps a record and its state in a
  * TableLine for the renderer. Loaded rows start at 0, added rows at 2, and marking moves 0 to 1
- * and 2 to 3.
+ * and 2 to 3. Only reload announces a full data change; add and mark announce just the rows they
+ * touch, so a table showing this model keeps its selection.
  */
 package velrilix.form;
 
@@ -35,9 +36,10 @@
     }
 
     public void add(ValueSet data) {
+        int row = myData.size();
         myData.add(data);
         myState.add(new Integer(2));
-        fireTableDataChanged();
+        fireTableRowsInserted(row, row);
     }
 
     public int getColumnCount() {
@@ -53,25 +55,40 @@
     }
 
     /**
-     * Codes 1 and 3 are left as they are, so marking a row twice has no further effect.
+     * Codes 1 and 3 are left as they are, so marking a row twice has no further effect. Returns
+     * whether the state code of the row changed.
      */
-    private void internalMark(int index) {
+    private boolean internalMark(int index) {
         Integer state = (Integer) myState.elementAt(index);
-        if (state.intValue() == 0)
+        if (state.intValue() == 0) {
             myState.setElementAt(new Integer(1), index);
-        else if (state.intValue() == 2)
+            return true;
+        }
+        if (state.intValue() == 2) {
             myState.setElementAt(new Integer(3), index);
+            return true;
+        }
+        return false;
     }
 
     public void mark(int index) {
-        internalMark(index);
-        fireTableDataChanged();
+        if (internalMark(index))
+            fireTableRowsUpdated(index, index);
     }
 
     public void mark(int[] index) {
-        for (int i = 0; i < index.length; i++)
-            internalMark(index[i]);
-        fireTableDataChanged();
+        int first = -1;
+        int last = -1;
+        for (int i = 0; i < index.length; i++) {
+            if (internalMark(index[i])) {
+                if (first < 0 || index[i] < first)
+                    first = index[i];
+                if (index[i] > last)
+                    last = index[i];
+            }
+        }
+        if (first >= 0)
+            fireTableRowsUpdated(first, last);
     }
 
     public void reload() {
